Every slot of AeelThweesh can only be reached through its own numbered getter or setter, such as getEel04 or setThweesh06Name. Code that walks all eight slots, or that picks a slot at run time, has to spell out sixteen separate calls. Because the eel and thweesh of a slot always come from the same context value, naming them usually means two calls with the same base text. I would like to read either number or name by slot number from 1 to 8, and name both halves of a slot in one call. A slot number outside that range should be rejected clearly.

Today the class holds sixteen longs, eel01 to eel08 and thweesh01 to thweesh08, all filled once in the constructor. It also holds sixteen names that stay null until their setter runs. Each of the thirty-two values has its own accessor. The constructor's comment already insists on the pairing: eel0N and thweesh0N come from the same context value, so slot 04 means vifqu on both sides. The public surface, though, has no notion of a slot. It only has forty-eight fixed method names. One caller in the program reads eel01Name, eel01, eel02Name, eel02 and so on through eel08, line after line, and the presenter calls getEel01, getEel02 and getEel03 one by one. Any code that wants to loop over the slots, or that receives a slot number from somewhere else, cannot do it without a hand-written chain of calls.

That is the gap I want to close. It is not a general convenience. It follows from how this class is shaped: eight positions, two derived values per position, and a name for each. I plan four indexed readers, one per kind of value: the eel number, the thweesh number, the eel name and the thweesh name. I also plan one writer that names a whole slot.

For the readers, I considered a switch over the slot number with one case per field. That is the most literal form, but it means eight cases of two lines each in four methods, and it would dwarf the rest of the feature. Instead each reader builds a short array literal of the eight fields in slot order and indexes it with slot minus one. The order in each literal is the same order as the constructor comment and the numbered fields, so the pairing the comment warns about is kept in one visible line per method. The numbers are longs and the names are Strings, so each method needs its own literal. Nothing is cached. The values never change after construction, but the names do, so building the array at call time is the simplest way to always return the current name.

The writer cannot use an array, because it must assign fields. It uses a switch on the slot number. Each case calls the existing numbered eel setter and the matching thweesh setter with the same argument. Going through the existing setters means the suffix logic stays in configureAeelName and configureThweeshName. The result of the new call is, by construction, exactly what two separate calls would give. A null argument therefore still produces the text null followed by each suffix, just as the setters document. A second call still replaces rather than appends.

Range checking is the main edge case. Slots are numbered 1 to 8 to match the 01 to 08 suffixes, not 0 to 7. Passing 0 or 9 is a caller mistake. Without a check, the readers would throw ArrayIndexOutOfBoundsException with an index that is off by one from what the caller passed, and the writer's switch would silently fall to its default branch and name slot 8. That silent misdirection is the worse of the two, since slot 8's names would be overwritten instead. So a small private static helper checks the range first and throws IllegalArgumentException with a message that gives the bounds and the offending value. All five new methods call it before doing anything. In the writer, the final case is the default branch, so after the check every path assigns something. This also keeps the switch shape the same in every case.

The bound itself becomes a public constant. The helper's message, the class comment and any caller that wants to loop all refer to it, rather than each repeating the number eight. It sits beside the existing offset constants. Unlike them it is public, because a loop in a caller is its main use.

Nothing existing changes. The numbered getters and setters keep their names, signatures and behaviour. The Kotlin caller that reads eel01Name and eel01 as properties still resolves to getEel01Name and getEel01. The new getEel(int) takes an argument, so Kotlin will not treat it as a property, and no property name collides. The presenter's getEel01 calls are unaffected. The constructor, the two calculate methods, toString and the serialized fields stay as they are. No instance field is added, so the serialized fields do not shift.

Two worked examples help pin the behaviour down. Suppose the context's vifqu is 20. Under the present lines a caller gets the slot 04 values only through getEel04, which returns 20 minus 51, that is -31, and getThweesh04, which returns 20 plus 41, that is 61. With the new methods, getEel(4) returns the same -31 and getThweesh(4) the same 61, because both read eel04 and thweesh04 at index 3 of their literals. Now suppose the caller names slot 3 with the text x. Today that takes setEel03Name("x") and setThweesh03Name("x"), leaving eel03Name as x followed by AEEL and thweesh03Name as x followed by THWEESH. After the change, setSlotName(3, "x") leaves both fields with exactly those values, and getEelName(3) and getThweeshName(3) return them. Calling getEel(0) or setSlotName(9, "x") throws IllegalArgumentException with the message slot must be between 1 and 8, followed by the value passed.

A test should cover several things. Every slot from 1 to SLOT_COUNT should return the same value from getEel and getEelNN, and the same from getThweesh and getThweeshNN. One test should build a context with distinct values in each position, so that a slip in the literal order would show up as a swapped pair. The test should check that setSlotName on each slot changes only that slot's two names, leaving the other fourteen null. It should check that a null name yields the null-plus-suffix text on both halves. Finally, it should check that 0, 9 and a negative number are rejected by every one of the five methods, and that rejection by the writer leaves every name untouched.

The class comment at the top says names are not computed and that each setter appends a suffix. Both remain true. I extend that comment with one sentence saying that slots can also be read by number and named in one call, so the header still describes the whole surface. The comment on the numbered thweesh setters, which says they match the eel setters apart from the suffix, stays accurate. The new writer gets its own comment, which states that it behaves exactly like the two individual setters.

The approach keeps the change local to this class and builds entirely on what it already does. I am deliberately not replacing the forty-eight numbered accessors with arrays internally. That would touch the serialized fields and every existing method for no gain to current callers. The indexed methods sit on top of the fields as they are, and callers can adopt them one at a time.

@@ -4,7 +4,8 @@
  * name. The constructor reads the context's first and last box values, adilu, vifqu, misaahath,
  * lwabith, ghayath and aswil, in that order, into slots 01 to 08 of both sets. The context must
  * therefore have run calibirateTakseer first, or the derived inputs are all zero. Names are not
- * computed; callers set them afterwards, and each setter appends a fixed suffix.
+ * computed; callers set them afterwards, and each setter appends a fixed suffix. Slots can also
+ * be read by number, 1 to SLOT_COUNT, and one call can name a slot's eel and thweesh together.
  */
 package app.selrotra.ismdath.modules.talnolio.model;
 
@@ -24,6 +25,11 @@
     private static final int AEEL_ADAD = 51;
     private static final int THWEESH_ADAD = 319;
     private static final int THWEESH_SPECIAL_ADAD = 41;
+    /**
+     * Number of slots in each set. Slot numbers passed to the indexed accessors run from 1 to
+     * this value, matching the 01 to 08 suffixes of the numbered accessors.
+     */
+    public static final int SLOT_COUNT = 8;
     /**
      * Each long is computed once in the constructor and never changes afterwards, since no setters
      * exist for them.
@@ -99,6 +105,29 @@
         return tw + THWEESH;
     }
 
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the eel number of the given slot, 1 to SLOT_COUNT; getEel(4) equals getEel04().
+     */
+    public long getEel(int slot) {
+        checkSlot(slot);
+        return new long[]{eel01, eel02, eel03, eel04, eel05, eel06, eel07, eel08}[slot - 1];
+    }
+
+    /**
+     * Returns the current eel name of the given slot, or null if it was never set.
+     */
+    public String getEelName(int slot) {
+        checkSlot(slot);
+        return new String[]{eel01Name, eel02Name, eel03Name, eel04Name,
+                eel05Name, eel06Name, eel07Name, eel08Name}[slot - 1];
+    }
+
     public long getEel01() {
         return eel01;
     }
@@ -164,6 +193,25 @@
 
     public String getEel08Name() {
         return eel08Name;
+    }
+
+    /**
+     * Returns the thweesh number of the given slot, 1 to SLOT_COUNT; getThweesh(4) equals
+     * getThweesh04().
+     */
+    public long getThweesh(int slot) {
+        checkSlot(slot);
+        return new long[]{thweesh01, thweesh02, thweesh03, thweesh04,
+                thweesh05, thweesh06, thweesh07, thweesh08}[slot - 1];
+    }
+
+    /**
+     * Returns the current thweesh name of the given slot, or null if it was never set.
+     */
+    public String getThweeshName(int slot) {
+        checkSlot(slot);
+        return new String[]{thweesh01Name, thweesh02Name, thweesh03Name, thweesh04Name,
+                thweesh05Name, thweesh06Name, thweesh07Name, thweesh08Name}[slot - 1];
     }
 
     public long getThweesh01() {
@@ -300,6 +348,48 @@
 
     public void setThweesh08Name(String thweesh08Name) {
         this.thweesh08Name = configureThweeshName(thweesh08Name);
+    }
+
+    /**
+     * Names the eel and the thweesh of one slot, 1 to SLOT_COUNT, from the same argument. Each
+     * name gets its own suffix, exactly as calling the two numbered setters would.
+     */
+    public void setSlotName(int slot, String name) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                setEel01Name(name);
+                setThweesh01Name(name);
+                break;
+            case 2:
+                setEel02Name(name);
+                setThweesh02Name(name);
+                break;
+            case 3:
+                setEel03Name(name);
+                setThweesh03Name(name);
+                break;
+            case 4:
+                setEel04Name(name);
+                setThweesh04Name(name);
+                break;
+            case 5:
+                setEel05Name(name);
+                setThweesh05Name(name);
+                break;
+            case 6:
+                setEel06Name(name);
+                setThweesh06Name(name);
+                break;
+            case 7:
+                setEel07Name(name);
+                setThweesh07Name(name);
+                break;
+            default:
+                setEel08Name(name);
+                setThweesh08Name(name);
+                break;
+        }
     }
 
     /**
